Signing in from the video detail header loses what the user was doing. A follow tap without a stored login opens the login page, but on return the header still shows the signed-out state and the tap has to be repeated. Like never asks for a login; it sends whatever token the page was opened with.

Liking should require a stored login just as following does. After a successful login, the page should show that account's state and complete the follow or like that led there, without ever undoing one already in place. Backing out of login should send nothing.

The follow button and the like button sit in the same header but treat the user's account differently. The follow handler reads `userinfo` from the `user_info` preferences, opens `/weex/WXLoginActivity` when it is empty, and otherwise takes `token` out of the stored JSON. The like handler has no such step and passes the `token` field straight to `getVideoBeLike`.

The follow handler's login branch is also a dead end. It calls `navigation(getActivity(), 1122)` and finishes there. Nothing records that the user wanted to follow somebody, and the field `token` is only replaced on the next follow tap that finds a stored login. After logging in, the user is back in front of the same button and has to guess that a second tap is needed.

For like the gap is wider. Suppose the page is opened with `token` equal to the empty string and nothing is stored. A like tap today calls `getVideoBeLike` with that empty token. What the server makes of it still has to be checked, but the like tap gives the user no route to a login. If the user has since logged in through follow, like benefits only because that handler happened to overwrite the shared field.

So I want one gate in front of both actions. `checkLoginFor` takes the action, and if a login is stored it refreshes `token` and lets the caller go on. If not, it remembers the action and opens the login page with the same path, url, title and request code as now. Follow keeps its present behaviour for a user who is already signed in, and like gains the same rule.

Next is how to notice that login is over. The request code suggests `onActivityResult`, but the navigation is started with the activity, so the result goes to the activity and reaches this fragment only if the activity forwards it. Depending on that would tie the feature to code elsewhere. `onResume` of the fragment runs when the login page closes, and the stored `userinfo` is the same evidence the follow handler already trusts. I use that, with `waitingLogin` making sure an ordinary resume does nothing.

The tempting shortcut is to send the remembered request straight from `onResume`. That is wrong, because the bean in memory was loaded before the login. Say it has `beFocus` 0 but the account that signs in already follows the author. Sending from the old bean would ask for a follow that exists. For like it could be worse: `getVideoBeLike` receives the current `beLike` value, and a stale 0 describes the wrong account's state.

Instead the return path reloads the detail first through `refreshHeaderInfo`, which already requests it with the current `token`. When `showVideoDetail` has filled the header from the fresh bean, `finishPendingAction` decides. A follow is sent only when the sub-account is present and `beFocus` is 0; a like is sent only when `beLike` is not 1. This condition is deliberately stricter than the button's own toggle, because finishing an interrupted tap must never turn into an unfollow or an unlike.

Reusing `refreshHeaderInfo` has a consequence I want. Its flags make the next header fill post the bean on RxBus, so other pages probably pick up the signed-in state as well. When the finished action succeeds, its callback reloads once more, as it does for any tap. That means two loads after a login, which I accept in exchange for never acting on old data.

Take a follow tap with nothing stored, after which the user signs in and the stored JSON holds the token `abc`. Under the present lines the login page opens, the user comes back, `token` keeps its routed value and `getVideoSaveFan` is not called. Under the new lines `onResume` sets `token` to `abc` and reloads. If the fresh bean has `beFocus` 0, `getVideoSaveFan` is called with `abc`, the author's account id and true. If it has `beFocus` 1, the header simply shows the followed state and no request goes out.

Now the same walk for like with `beLike` 0 and an empty `token`. Today the request leaves immediately with the empty string. Afterwards the login page opens first, and once the reload still reports 0 the like is sent with `abc`. If the user presses back instead, `onResume` finds no stored login, clears the remembered action and sends nothing, not even a reload.

A remembered action must not linger. If the reload after login fails, `showVideoDetail` does not run and the action stays set, so a later successful load could carry it out unexpectedly. Since the reloads started by like and follow come after a tap, I clear the remembered action at the start of every `checkLoginFor` call. The same rule covers an impatient user who taps follow again while the reload is running: the tap is sent once and the remembered copy is dropped. `waitingLogin` also stops a load that finishes while the login page is on top from consuming the action too early.

An unreadable `userinfo` string needs a decision. At present a `JSONException` in the follow handler is printed and no request is made. I keep that: `updateLoginToken` returns false and the tap ends there. Like now shares this outcome, where before it would have used the routed token. A like also takes the stored token over the routed one, and a page opened with a routed token but no stored login now asks for a login before liking. Those are the visible differences for whoever opens this page.

Two things rest on code elsewhere and should be checked. The login page has to store `userinfo` before it closes, otherwise `onResume` sees nothing and treats the visit as cancelled; the existing second-tap flow probably relies on much the same timing. And the base fragment has to let `onResume` be overridden normally, which I expect. If the process is killed during login the fields are lost, and the user simply taps again.

Tests should pin down the decisions rather than the views. With nothing stored, a like tap opens login and makes no `getVideoBeLike` call. After login, exactly one detail reload happens before any follow or like. A fresh bean with `beFocus` 1 or `beLike` 1 sends nothing, and one with 0 sends exactly one request with the stored token. Cancelling login and then resuming again sends nothing, and a signed-in follow tap still toggles in both directions.

@@ -7,7 +7,9 @@
  * So initView has to run before any detail arrives. Like and follow go through the presenter, and
  * their callbacks reload the detail through refreshHeaderInfo, whose flags make the next
  * showHeaderInfo post the fresh bean on RxBus. An RxBus subscription also redraws the like and
- * follow controls when other pages post to it.
+ * follow controls when other pages post to it. Like and follow both need a stored login. Without
+ * one, checkLoginFor opens the login page and remembers the tap; onResume then reloads the detail
+ * with the new token, and showVideoDetail finishes the remembered action on the fresh bean.
  */
 package com.eldero.android.jsmc.fragment;
 
@@ -75,6 +77,9 @@
      */
     @Autowired
     public String contentId = "";
+    /**
+     * Replaced by the token of the stored login on each like or follow and after a login.
+     */
     @Autowired
     public String token = "";
     @Autowired
@@ -135,6 +140,21 @@
      */
     private boolean refreshData = false;//刷新后是否需要重新设置视频位置
     private String userinfostring = "";//用户信息
+    /**
+     * Actions that can wait for a login, held in pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOCUS = 1;
+    private static final int ACTION_PRAISE = 2;
+    /**
+     * The tap that sent the user to the login page. showVideoDetail finishes it once the detail
+     * has been reloaded with the new token.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from opening the login page until the next onResume.
+     */
+    private boolean waitingLogin = false;
     /**
      * Set by refreshHeaderInfo so that the next showHeaderInfo posts the bean to
      * "VideoDetailActivity" and then clears it. A first load therefore never posts.
@@ -305,6 +325,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingLogin) {
+            return;
+        }
+        // The login result goes to the activity, so the stored login is what tells a finished
+        // login from a cancelled one.
+        waitingLogin = false;
+        if (hasLoginInfo() && updateLoginToken()) {
+            refreshHeaderInfo();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns true when the action can be sent now. Without a stored login it remembers the action
+     * and opens the login page.
+     */
+    private boolean checkLoginFor(int action) {
+        // A new tap replaces whatever was still waiting, so the same action is not sent twice.
+        pendingAction = ACTION_NONE;
+        if (hasLoginInfo()) {
+            return updateLoginToken();
+        }
+        pendingAction = action;
+        waitingLogin = true;
+        ARouter.getInstance().build("/weex/WXLoginActivity")
+                .withString("url", BaseConfig.LOGIN_WEEX_URL)
+                .withString("title", "\u767b\u5f55")
+                .navigation(getActivity(), 1122);
+        return false;
+    }
+
+    private boolean hasLoginInfo() {
+        SPUtils sp = SPUtils.init("user_info");
+        userinfostring = sp.getString("userinfo", "");
+        return userinfostring != null && !"".equals(userinfostring);
+    }
+
+    /**
+     * Takes the token from userinfostring. Returns false, keeping the old token, when the JSON is
+     * malformed or has no token.
+     */
+    private boolean updateLoginToken() {
+        try {
+            token = new JSONObject(userinfostring).getString("token");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void requestFocus() {
+        //true 加关注，false 取消关注
+        boolean isFocus = mVideoListBean.getSubAccountToAppBean() != null
+                && mVideoListBean.getSubAccountToAppBean().getBeFocus() == 0;
+        presenter.getVideoSaveFan(token, mVideoListBean.getAccountId(), isFocus);
+    }
+
+    private void requestPraise() {
+        presenter.getVideoBeLike(mVideoListBean.getContentId(), token, mVideoListBean.getBeLike(), mVideoListBean.getLikeCount());
+    }
+
+    /**
+     * Sends the action that was waiting for a login. It is dropped when the account already follows
+     * the author or likes the video, because sending it would undo that.
+     */
+    private void finishPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_FOCUS) {
+            if (mVideoListBean.getSubAccountToAppBean() != null && mVideoListBean.getSubAccountToAppBean().getBeFocus() == 0) {
+                requestFocus();
+            }
+        } else if (action == ACTION_PRAISE && mVideoListBean.getBeLike() != 1) {
+            requestPraise();
+        }
+    }
+
+    @Override
     public void setPresenter() {
         presenter = new VideoDetailPresenter();
     }
@@ -470,38 +572,15 @@
                 headerFocus.setBackgroundResource(R.drawable.focused_shape);
             }
         }
-        // With no stored userinfo JSON, opens the login page with request code 1122. Otherwise it
-        // takes the token from that JSON, replacing the routed token for later like calls, and
-        // asks the presenter to follow when beFocus is 0 and to unfollow otherwise, including when
-        // the sub-account is null.
+        // With a stored login, asks the presenter to follow when beFocus is 0 and to unfollow
+        // otherwise, including when the sub-account is null.
         headerFocus.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
             //判断用户是否已登录，未登录跳转到登录页面
-            SPUtils sp = SPUtils.init("user_info");
-            userinfostring = sp.getString("userinfo", "");
-            if (userinfostring == null || "".equals(userinfostring)) {
-                ARouter.getInstance().build("/weex/WXLoginActivity")
-                        .withString("url", BaseConfig.LOGIN_WEEX_URL)
-                        .withString("title", "\u767b\u5f55")
-                        .navigation(getActivity(), 1122);
-            } else {
-                try {
-                    // A malformed JSON string or a missing token key throws JSONException. The
-                    // exception is caught here, and no request is sent.
-                    JSONObject jsonObject = new JSONObject(userinfostring);
-                    token = jsonObject.getString("token");
-                    boolean isFocus;
-                    if (mVideoListBean.getSubAccountToAppBean() != null && mVideoListBean.getSubAccountToAppBean().getBeFocus() == 0) {
-                        isFocus = true;//true 加关注，false 取消关注
-                    } else {
-                        isFocus = false;
-                    }
-                    presenter.getVideoSaveFan(token, mVideoListBean.getAccountId(), isFocus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (checkLoginFor(ACTION_FOCUS)) {
+                requestFocus();
             }
 
         });
@@ -513,14 +592,17 @@
 
         });
 
-        // Sends the content id, the token, and mVideoListBean's current like state and count. A
-        // refreshPraise callback then reloads the detail rather than editing the count here.
+        // With a stored login, sends the content id, the token, and mVideoListBean's current like
+        // state and count. A refreshPraise callback then reloads the detail rather than editing
+        // the count here.
         headerPraiseLL.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
             //点赞
-            presenter.getVideoBeLike(mVideoListBean.getContentId(), token, mVideoListBean.getBeLike(), mVideoListBean.getLikeCount());
+            if (checkLoginFor(ACTION_PRAISE)) {
+                requestPraise();
+            }
 
         });
         headerShareLL.setOnClickListener(v -> {
@@ -582,6 +664,11 @@
         // update in the same call.
         mVideoDetailListAdapter.setNewInstance(videoList);
         showHeaderInfo(videoListBean, isHasRecommendData);//显示头部信息的收藏,关注等
+        // Runs after the header fill, so it decides on the fresh bean. A load that ends while the
+        // login page is still open leaves the action waiting.
+        if (!waitingLogin) {
+            finishPendingAction();
+        }
     }
 
 
